Transfers started through the storage manager cannot be stopped. Once a chat media upload, a bot package download or a profile picture download is under way, it runs to the end even if the user has moved on. The only options are to wait or to ignore the result. The manager also keeps every transfer's observer and record for the life of the app. Callers need a way to cancel one transfer by the id they got back, or all of them at once, and have the manager release what it holds for those transfers.

Today the manager starts work in only two places, download and upload. Both hand the resulting TransferObserver to track, which puts it in the observers map under its id and returns that id. Callers keep the id. The chat controller files a TransferRecord under it in getTransfers(), and the user model files a DownloadTask under it in getDownloadTasks(). Nothing is ever taken out of observers. The two caller-owned maps are emptied only by the callers themselves when a transfer finishes, and getTransfer(id) keeps answering forever. No operation stops a transfer once TransferUtility has it.

That is the gap. TransferUtility can cancel by id, but the utility is private here, and callers only have the int. Even if a caller reached into the SDK another way, three things would stay behind: the manager's observer, its still-attached listener, and the caller's record. So cancelling belongs in this class, next to the code that hands out the ids.

The main operation takes the id that download or upload returned. It drops the observer from observers and drops any entries under that id in transfers and downloadTasks. It detaches the caller's listener with cleanTransferListener, then asks TransferUtility to cancel. I detach the listener before cancelling on purpose. The SDK reports the CANCELED state through the same listener, and the caller's handlers probably look up the record I have just removed. Silence is the safer outcome for whoever asked for the cancellation, since they already know. It returns whether a running transfer was actually cancelled.

I also want to cancel everything the manager started, for a user leaving or a configuration about to change. This loops over a copy of the observer ids, so removing entries during the loop cannot break iteration. It counts how many cancels succeeded. I copy into a new ArrayList rather than iterating keySet directly, because cancel removes from the same map.

An alternative is to cancel everything automatically inside reinitialize whenever the bucket changes. That is tempting, because a new configuration makes old keys meaningless. But reinitialize is driven by the configuration controller, and tests wait for the bucket name to switch while a bot download may be running. Cancelling there would silently change what those callers get today. I leave reinitialize alone and let callers decide.

Some transfers have already ended. The comment on the observers field says the SDK drops a transfer's record when it completes. That is why the observers are kept, and why asking the utility to cancel a finished id is pointless at best. I add a small private check on the observer's last known state: COMPLETED, CANCELED or FAILED count as finished. Such a transfer is only forgotten. The maps are cleaned and the listener detached, and the method returns false without touching the utility. The observer's state is kept current by its own internal listener, so this check needs no database refresh. If the state lags a little, the utility's cancel simply returns false, which is harmless.

An unknown id is one that was never started here, or was already cancelled. For it the call still clears the two caller maps under that id, logs at debug level, and returns false. That matters for -1, which download and upload return when nothing started. A caller that blindly cancels its stored id does no harm.

If there is no storage configuration now, transferUtility is null, the same condition download and upload already guard against. Cancel then logs an error in the same form, "cancel : no storage configuration", and returns false after forgetting the transfer. That case arises when reinitialize ran with an empty bucket after the transfer started. The transfer may then go on in the SDK's service without us. But the manager has no utility to ask, and keeping the entries would leak them. When the utility refuses the cancel, I log "cancel <id> : not cancelled" at error level, like the other failures in this class.

Two examples. First, a chat image upload returns id 7 and the chat controller files a record under 7. Under the present lines nothing can stop it. The upload runs, the listener fires, and observers holds entry 7 indefinitely. With the new lines, cancel(7) finds the observer in a running state and detaches the listener. The utility cancels, the call returns true, and afterwards getTransfer(7) is null and getTransfers().get(7) is null. A second cancel(7) returns false and logs "cancel 7 : unknown transfer".

Second, a profile picture download got id 3 and has completed, so its observer state is COMPLETED. cancel(3) removes the observer and any DownloadTask still under 3. It returns false, and the utility is never called.

Locking follows the existing methods: both new public methods are synchronized, like download, upload and getTransfer. The cancel-all method calls cancel while already holding the monitor, which is fine because Java monitors are reentrant. The transfers and downloadTasks maps stay plain HashMaps handed out to callers, who already mutate them from listener callbacks. Cancel touches them the same way those callers do, so it adds no new threading hazard beyond what exists.

Several comments need to change. The class comment should mention that transfers can be cancelled. The observers field comment should say the observers are kept until the transfer is cancelled, since that is now how they leave the map. The javadocs on getTransfers and getDownloadTasks should say that cancelling drops their entries, because callers who read those maps will now see entries disappear. I need imports for TransferState and java.util.ArrayList. Nothing existing changes: download, upload, getTransfer, the URL and prefix getters, and reinitialize behave as before, and every current call keeps compiling.

A test should start a download against a test bucket, cancel its id, and check four things: the method returns true, getTransfer returns null, and entries put in both caller maps under that id are gone. It should check that cancelling a finished transfer returns false and still clears the maps. It should check that cancelling -1 returns false without throwing. Finally, it should start two transfers, cancel everything, and check that the count matches and no observer remains.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -21,11 +22,13 @@
 import com.shared.core.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Uploads and downloads the app's files (bot packages, chat media, profile pictures) to and from
  * the storage bucket of the current storage configuration, through the AWS TransferUtility.
+ * A transfer started here can be cancelled by the id that download or upload returned.
  */
 public class TransferManager {
 
@@ -34,7 +37,8 @@
 
     private final HashMap<Integer, TransferRecord> transfers = new HashMap<>();
     private final HashMap<Integer, DownloadTask> downloadTasks = new HashMap<>();
-    // The SDK drops a transfer's record when it completes, so the observers are kept here.
+    // The SDK drops a transfer's record when it completes, so the observers are kept here
+    // until the transfer is cancelled.
     private final HashMap<Integer, TransferObserver> observers = new HashMap<>();
     private UtterStorageConfiguration configuration;
     private AmazonS3Client client;
@@ -120,18 +124,70 @@
         return observers.get(id);
     }
 
+    /**
+     * Cancels the transfer with this id and forgets it: its observer is released and stops
+     * notifying its listener, and its entries in getTransfers() and getDownloadTasks() are
+     * dropped. A transfer that already ended is only forgotten.
+     *
+     * @return whether a running transfer was cancelled
+     */
+    public synchronized boolean cancel(int id) {
+        TransferObserver observer = observers.remove(id);
+        transfers.remove(id);
+        downloadTasks.remove(id);
+        if (observer == null) {
+            Logger.log(Log.DEBUG, TAG, "cancel " + id + " : unknown transfer");
+            return false;
+        }
+        observer.cleanTransferListener();
+        if (isFinished(observer)) {
+            return false;
+        }
+        if (transferUtility == null) {
+            Logger.log(Log.ERROR, TAG, "cancel : no storage configuration");
+            return false;
+        }
+        boolean cancelled = transferUtility.cancel(id);
+        if (!cancelled) {
+            Logger.log(Log.ERROR, TAG, "cancel " + id + " : not cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels and forgets every transfer started here, for instance when the user leaves or the
+     * storage configuration is about to change.
+     *
+     * @return the number of running transfers that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        for (Integer id : new ArrayList<>(observers.keySet())) {
+            if (cancel(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isFinished(TransferObserver observer) {
+        TransferState state = observer.getState();
+        return state == TransferState.COMPLETED || state == TransferState.CANCELED
+                || state == TransferState.FAILED;
+    }
+
     private String toKey(String resource) {
         String bucketUrl = getBucketUrl();
         return bucketUrl != null && resource.startsWith(bucketUrl)
                 ? resource.substring(bucketUrl.length()) : resource;
     }
 
-    /** Chat media transfers by transfer id. */
+    /** Chat media transfers by transfer id. Cancelling a transfer drops its entry. */
     public HashMap<Integer, TransferRecord> getTransfers() {
         return transfers;
     }
 
-    /** Profile picture downloads by transfer id. */
+    /** Profile picture downloads by transfer id. Cancelling a transfer drops its entry. */
     public HashMap<Integer, DownloadTask> getDownloadTasks() {
         return downloadTasks;
     }
